During a call with no wired headset plugged in, the manager always forces the speakerphone on whenever the level is above zero. This happens on every volume change, on unmute and when a headset is unplugged. A user who wants to hold the phone to their ear has no way to keep the earpiece, because the next volume press turns the speaker back on. The call screen should be able to switch between speaker and earpiece, and that choice should hold through volume changes and headset plugging. The screen should also be told whenever the speaker actually turns on or off, so its button can reflect the real state.

Today the level-based routing decisions sit in `applyStreamVolume`. A level of 0 calls `setSpeakerOn(false)`. A non-zero level with no wired headset calls `setSpeakerOn(true)`. With a headset, routing is left alone. `setVolume` goes through `applyStreamVolume`, and so do `adjustVolume` and `restoreVolume`. The `HeadsetReceiver` re-applies the level after every plug event. So every path that produces sound without a headset ends with the speaker on. Nothing in the class lets the caller say "earpiece, please", and even if a caller flipped the speaker off through NemoSDK directly, the next volume key would undo it.

The second half of the gap is feedback. `setSpeakerOn` records `speakerOn` and forwards it to NemoSDK, but nobody outside hears about it. The `VolumeListener` interface only carries mute and volume. The activity that uses this manager implements `VolumeListener` anonymously. It calls `adjustVolume`, `restoreVolume` and `enableSpeakerIfAllowed`, but it cannot know that plugging a headset just switched the speaker off. A speaker toggle in the UI would drift out of sync.

I want a user preference, defaulting to the current behaviour, that decides what a non-zero level without a headset does. I will keep it in a `speakerPreferred` field initialised to true, so an untouched manager behaves exactly as today. `setSpeakerPreferred(boolean)` and `isSpeakerPreferred()` expose it, and `toggleSpeakerPreferred()` returns the new value, which suits a single button on the call screen. Callers must use these names, so they are part of the feature.

The routing rule moves out of `applyStreamVolume` into its own method, `applySpeakerRouting(int volume)`. Zero still turns the speaker off, and a headset still leaves it alone. Otherwise the method calls `setSpeakerOn(speakerPreferred)` instead of `setSpeakerOn(true)`. `applyStreamVolume` calls it first and then writes the stream level with `FLAG_SHOW_UI` as before. The order of routing before level is kept.

I considered making `setSpeakerPreferred` simply call `applyStreamVolume(muted ? 0 : volume)`, the same trick the `HeadsetReceiver` uses. That would re-write the stream level and pop the system volume UI every time the user taps the speaker button, which is wrong for a routing toggle. A separate routing method lets the setter re-route immediately without touching the level, `muted`, or the volume listeners. The setter returns early when the preference does not change, so repeated taps with the same value do nothing.

For the feedback side I add a `SpeakerListener` interface with one method, `onSpeakerChanged(boolean on)`. It gets its own list, `speakerListeners`, with `addSpeakerListener` and `removeSpeakerListener` mirroring the existing volume listener pair. I deliberately do not add a method to `VolumeListener`. The activity implements it anonymously, and a new abstract method there would break that code. A separate interface keeps every current caller compiling and unaffected. The list is created in the constructor next to `listeners`, before any path can reach `setSpeakerOn`.

The notification belongs in `setSpeakerOn`, because it is the single funnel for the speaker state. It already compares `speakerOn != on` to decide whether to log. I capture that comparison once and reuse it. The method logs when the state changes, records the state, forwards it to NemoSDK as before, and then notifies speaker listeners only when the state really changed. Calling NemoSDK even when unchanged stays as it is, since that is what the current lines do. Notifying after the NemoSDK call means a listener that reads `speakerOn` sees the new value.

`enableSpeakerIfAllowed` is the one path that bypasses the funnel. It calls `NemoSDK.getInstance().switchSpeakerOnModle(true)` directly and leaves `speakerOn` untouched. With a preference in play, it must also refuse when the earpiece is preferred, or the activity's call to it would defeat the user's choice. I route it through `setSpeakerOn(true)` and add `!speakerPreferred` to the blocking conditions. The NemoSDK call it makes is the same one as before. The difference callers will notice is that `speakerOn` is now updated, a state change is logged, and speaker listeners hear about it. I update its comment and Javadoc accordingly.

The headset receiver needs no code change, because it already re-applies through `applyStreamVolume`. That now consults the preference. Its comment claims that after unplugging at a non-zero level the speaker goes back on. That becomes false when the earpiece is preferred, so I correct it. Plugging in still calls `setSpeakerOn(false)` directly, which now also notifies speaker listeners when the speaker was on. That is exactly what a UI toggle wants.

Take an example with `volume` 5, not muted, no headset, and `maxVolume` above 6. Under the present lines, `adjustVolume(1)` calls `setVolume(6)`, and `applyStreamVolume(6)` turns the speaker on. After `setSpeakerPreferred(false)`, the same call routes through `applySpeakerRouting(6)` and calls `setSpeakerOn(false)`, so the earpiece stays in use. Volume listeners still get `onVolumeChanged(6)` as before. With the default preference true, the result is identical to today: `setSpeakerOn(true)`, and now also `onSpeakerChanged(true)` if the speaker had been off.

A second example: muted, with a headset plugged in, the user calls `setSpeakerPreferred(false)`. Routing runs with 0, so `setSpeakerOn(false)` is called. The speaker is normally already off from the plug event, so no listener fires. If the user now unplugs, the receiver sees `muted` and applies 0, keeping the speaker off. After unmuting via `adjustVolume(1)`, `setVolume(1)` routes with a non-zero level and no headset, and the preference keeps the speaker off. If the preference were true, it would come on. While a headset is plugged, changing the preference has no immediate effect; it takes effect at the next unplug or volume change.

The preference lives on the instance. `release` clears the singleton, so the next `getInstance` builds a manager with the default of speaker preferred. That matches today's behaviour for a fresh call, and I leave persistence to the caller. I do not clear either listener list in `release`, consistent with how `listeners` is treated now. Iterating `speakerListeners` while a listener removes itself would throw, just as with the existing volume list. I keep the same pattern rather than invent a different one for one list.

A test should pin down several things. With the default preference, a non-zero `setVolume` without a headset still turns the speaker on. With the earpiece preferred, it turns the speaker off, and `setVolume(0)` turns it off either way. `setSpeakerPreferred` re-routes without writing the stream level. `onSpeakerChanged` fires once per real transition and not on repeated identical calls. `enableSpeakerIfAllowed` does nothing when the earpiece is preferred, and it updates `speakerOn` when it does act. Because the test host resets `CommunicationAudioManager.instance` to null, each test gets a fresh instance with the default preference.

@@ -43,6 +43,10 @@
     public boolean muted;
     /** 音量监听 **/
     public List<VolumeListener> listeners;
+    /** 扬声器状态监听 **/
+    public List<SpeakerListener> speakerListeners;
+    /** 无耳机且有声音时是否走扬声器，关闭后走听筒 **/
+    public boolean speakerPreferred = true;
     /**
      * 单例
      **/
@@ -74,6 +78,7 @@
     public CommunicationAudioManager(WeakReference<Context> context) {
         this.contextRef = context;
         listeners = new ArrayList<>();
+        speakerListeners = new ArrayList<>();
         audioManager = (AudioManager) this.contextRef.get().getSystemService(
                 Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -107,6 +112,50 @@
     }
 
     /**
+     * 增加扬声器状态监听
+     **/
+    public void addSpeakerListener(SpeakerListener listener) {
+        if (!speakerListeners.contains(listener))
+            speakerListeners.add(listener);
+    }
+
+    /**
+     * 移除扬声器状态监听
+     **/
+    public void removeSpeakerListener(SpeakerListener listener) {
+        speakerListeners.remove(listener);
+    }
+
+    /**
+     * 设置无耳机时是否外放
+     * 关闭后声音走听筒，打开后恢复外放，并立即按当前状态重新设置扬声器
+     **/
+    public void setSpeakerPreferred(boolean preferred) {
+        if (speakerPreferred == preferred)
+            return;
+        LogUtil.logError("CommunicationAudioManager", preferred ? "优先外放===" : "优先听筒===");
+        speakerPreferred = preferred;
+        // Only routing is re-applied; the stream level, muted and volume listeners stay as they
+        // are. With a headset plugged the speaker is left alone until the next unplug or level.
+        applySpeakerRouting(muted ? 0 : volume);
+    }
+
+    /**
+     * 无耳机时是否外放
+     **/
+    public boolean isSpeakerPreferred() {
+        return speakerPreferred;
+    }
+
+    /**
+     * 切换外放/听筒，返回切换后的偏好
+     **/
+    public boolean toggleSpeakerPreferred() {
+        setSpeakerPreferred(!speakerPreferred);
+        return speakerPreferred;
+    }
+
+    /**
      * 调整音量
      * 如果当前为静音状态并且调大音量，从0开始调整
      * 否则在当前音量的基础上调整
@@ -132,19 +181,28 @@
 
     /**
      * 系统设置音量
-     * 音量为0时关闭扬声器，否则如果没有耳机插入，就设置扬声器打开
+     * 音量为0时关闭扬声器，否则如果没有耳机插入，就按外放偏好打开或关闭扬声器
      **/
     public final void applyStreamVolume(int volume) {
-        // Routing is set before the level is written. A level of 0 turns the speaker off, a
-        // non-zero level turns it on only when no wired headset is plugged, and with a headset the
-        // speaker is left as it is. muted, volume and listeners are not touched here.
+        // Routing is set before the level is written, see applySpeakerRouting. muted, volume and
+        // listeners are not touched here.
+        applySpeakerRouting(volume);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 根据音量、耳机和外放偏好设置扬声器
+     **/
+    public final void applySpeakerRouting(int volume) {
+        // A level of 0 turns the speaker off. A non-zero level without a wired headset follows
+        // speakerPreferred: speaker on by default, off when the earpiece is preferred. With a
+        // headset the speaker is left as it is.
         if (volume == 0){
             setSpeakerOn(false);
         }else if (!headsetPlugged){
-            setSpeakerOn(true);
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume,
-                AudioManager.FLAG_SHOW_UI);
+            setSpeakerOn(speakerPreferred);
+        }
     }
 
     /**
@@ -265,8 +323,8 @@
                         headsetPlugged = false;
                     }
                     // Re-applying the level re-runs speaker routing: after unplugging at a
-                    // non-zero level the speaker goes back on, and while muted 0 is applied so the
-                    // speaker stays off.
+                    // non-zero level the speaker goes back on unless the earpiece is preferred,
+                    // and while muted 0 is applied so the speaker stays off.
                     if (!muted){
                         applyStreamVolume(volume);
                     }else {
@@ -278,12 +336,12 @@
     }
 
     /**
-     * 如果耳机没插入,且不是静音,就打开扬声器
+     * 如果耳机没插入,不是静音,且偏好外放,就打开扬声器
      **/
     public void enableSpeakerIfAllowed() {
-        // Goes straight to NemoSDK without updating the speakerOn field.
-        if (!(muted || headsetPlugged)) {
-            NemoSDK.getInstance().switchSpeakerOnModle(true);
+        // Goes through setSpeakerOn so speakerOn and speaker listeners stay in step with NemoSDK.
+        if (!(muted || headsetPlugged || !speakerPreferred)) {
+            setSpeakerOn(true);
         }
     }
 
@@ -329,6 +387,12 @@
         void onVolumeChanged(int volume);
     }
 
+    /** 扬声器状态监听 **/
+    public interface SpeakerListener {
+        /** 扬声器打开或关闭时回调，状态未变化时不回调 **/
+        void onSpeakerChanged(boolean on);
+    }
+
     /**
      * 检查是否插入了有线耳机
      */
@@ -343,13 +407,19 @@
      * 设置扬声器
      */
     public final void setSpeakerOn(boolean on) {
-        // Logs only when the state changes, but always records the state and forwards it to
-        // NemoSDK.
-        if (speakerOn != on) {
+        // Logs and notifies speaker listeners only when the state changes, but always records the
+        // state and forwards it to NemoSDK.
+        boolean changed = speakerOn != on;
+        if (changed) {
             LogUtil.logError("CommunicationAudioManager",on?"打开扬声器===":"关闭扬声器===");
         }
         speakerOn = on;
         NemoSDK.getInstance().switchSpeakerOnModle(on);
+        if (changed) {
+            for (SpeakerListener listener : speakerListeners) {
+                listener.onSpeakerChanged(on);
+            }
+        }
     }
 
 
